The region items are JSON objects, and their numeric fields can be real JSON numbers, such as "channelCnt": 50 or 50.0. Reading them as strings can fail, and a whole number written as "50.0" is rejected when it is converted to an int. The channel setup needs these values read correctly.

The helper `parseFields` turns one region item into a name-to-string map. It does this by calling `object.getString(key)` for every key. The reader then feeds those strings through `parseInt`, which ends in `toInt` and so in `Integer.parseInt`. They fill the channel start frequency, the spacing, the PLL byte and the channel count. In the org.json releases that check types, `getString` throws a JSONException for any value that is not a JSON string. A region item that stores its numbers as numbers (`{"channelCnt":50}`) then fails before any channel is configured. Even where such a value gets through, org.json may render a number written as `50.0` as the text "50.0". `Integer.parseInt("50.0")` throws a NumberFormatException, so the whole number is still lost.

I want both ends fixed. `parseFields` should take the value with `object.get(key)` and turn it into text with `String.valueOf`. That keeps strings exactly as they are and gives the `toString` text of any number. `toInt` should still try `Integer.parseInt` first, so every input that works today is parsed the same way. Only when that fails does it read the text as a double. It accepts the result only if it is a whole number inside the int range, and otherwise it rethrows the original NumberFormatException. I avoid `optString`, because it would quietly turn missing or odd values into empty strings and hide the problem. I also avoid `BigDecimal`, because it would need a new import and the double check is enough for these settings.

Some edge cases. `"913.25"` is not a whole number, so it still throws the same NumberFormatException as before. `"NaN"` fails the `Math.rint` comparison, and `"Infinity"` fails the range check, so both still throw. Text that is not a number makes `Double.parseDouble` throw its own NumberFormatException, so callers still see the same exception type. A JSON null becomes the text "null" and is rejected when it is parsed, which is no worse than today. The doc comment on `toInt` only says "decimal digits", so I extend it to cover whole numbers written with a fraction part.

Examples: `toInt(" 205230904 ")` gives 205230904 today and with the new code. `toInt("50.0")` throws today and gives 50 with the new code. For `{"channelCnt":50}`, `parseFields` may throw today, and with the new code it gives the entry channelCnt → "50". A test should cover a mixed object with one string and one number field, the value "50.0", and the cases "913.25" and "abc", which must still throw.

@@ -17,9 +17,21 @@
     private HexParser() {
     }
 
-    /** A setting string as the protocol returns it (decimal digits) to its int value. */
+    /**
+     * A setting string as the protocol returns it (decimal digits, or a whole number written with a
+     * fraction part such as "50.0") to its int value.
+     */
     static int toInt(String value) {
-        return Integer.parseInt(value.trim());
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(trimmed);
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) number;
+        }
     }
 
     static int parse(String value) {
@@ -36,7 +48,7 @@
         Map<String, String> fields = new HashMap<String, String>();
         for (Iterator<String> keys = object.keys(); keys.hasNext();) {
             String key = keys.next();
-            fields.put(key, object.getString(key));
+            fields.put(key, String.valueOf(object.get(key)));
         }
         return fields;
     }
